The send confirmation is hard to read and easy to break. The question it shows is one three-level conditional expression squeezed into the dialog's constructor call, with very long lines, and the choice of what gets sent sits in a second chain buried in a listener inside the same call. Anyone changing the wording or the price sum for avatar frames, bubbles or commodities has to untangle both. Please make the wording and the send action for each type readable on their own. Users must see exactly the same texts and totals, and the same requests must go out.

The send dialog is built in a single constructor call that carries three things at once: the activity, a listener with the confirm action, and the question text. The text is the awkward part. It is a conditional expression nested three deep, testing type for "avatar", then "bubble", then "commodity", and ending in an empty string. Each arm is a long concatenation, the first is wrapped in parentheses and the others are not, and the arms creep to the right with each level.

The commodity arm is the worst of them, because it also does arithmetic. It multiplies diamond by commodityCount in the middle of the concatenation, then multiplies the same pair again inside a parenthesised sum with carriageDiamond. To check that the fee is counted once, a reader has to pick the numbers out from between pieces of Chinese text. Nothing there is wrong today, but it is a poor place for a price that the user is about to agree to.

The confirm action has a milder form of the same trouble. onConfirm tests type again, in a different order from the text (avatar, commodity, bubble), and it does so inside an anonymous class within that same call. So the two decisions that must agree, what the user is told and what is sent, are a screen of indentation apart and do not line up.

I want two private methods on the activity, placed directly after the setup code. buildSendConfirmMessage takes the recipient's name and returns the question. sendConfirmedItem takes the recipient's id and makes the request. Both list avatar, bubble and commodity in that order, so they can be compared at a glance. The constructor call is then left with its three arguments and a one-line onConfirm.

The obvious candidate for the branching is a switch on type, and I decide against it. The comment on the type field says that any value outside the four, null included, leads to an empty message and a confirm that does nothing. A switch on a null string throws a NullPointerException, so it would need a guard in front of it in both methods. Comparing with the literal on the left, as the present code does, handles null without any extra step. Plain if statements with early returns in the text method keep that property and still read from top to bottom.

I also think about pairing each text with its action in one branch, handing both to a helper that opens the dialog. That would remove the second test of type altogether, but it needs some callback type passed around for the action and a do-nothing one for the unknown case. For three modes that is more machinery than the problem deserves, and two short methods next to each other already make a mismatch easy to spot.

The avatar and bubble texts differ only in the words 头像框 and 聊天气泡, so they could share one template. I leave them written out. Someone looking for the sentence seen on screen can then search for a piece of it such as 头像框给您的好友, and either wording can change without dragging the other along. I also keep string concatenation instead of String.format, since formatting with the default locale can render digits differently in some languages, and the displayed text must not move at all.

Take a commodity called A with diamond 30, commodityCount 2 and carriageDiamond 5, going to B. The present expression gives 赠送2个【A】商品给【B】需支付60钻石和运费5钻石，总计65钻石. In the new method itemTotal is 30 * 2, which is 60, and total is 5 + 60, which is 65, and the same sentence comes out. Both locals are int like the fields, so even an extreme quantity behaves as it does now. For a frame called A with expireDays 7 and diamond 100, both forms give 赠送【A】头像框给您的好友【B】，有效期7天，需支付100钻石，是否确认购买？

The unmatched case deserves a second look. With type null, the present conditional falls through to the empty string and onConfirm matches no branch. Afterwards buildSendConfirmMessage reaches its final return of an empty string, and sendConfirmedItem matches nothing and returns. The dialog still opens blank and confirming it still sends nothing. That is not a lovely outcome, but changing it would be a decision about behaviour, and this work is only about the shape of the code.

The requests stay as they are, argument for argument. An avatar still calls sendGift with avatarFrameId and the id, a bubble still calls sendPoints with bubbleId and the id, and a commodity still calls createShopOrder with 2, the SKU id, commodityCount, 0 and the parsed recipient id. Long.parseLong still runs only after the user confirms, so an id that is not numeric still throws at that same moment and before any order is made. The comment that warns about this belongs beside the call, so it moves along with it.

Two other comments need care. The one above the dialog explains how the commodity text is composed, with the 60 and 65 example, and that explanation is more useful on the method that builds the text. What remains above the dialog is the part about confirming and cancelling. The comment on type describes the fallback in terms of the dialog and its onConfirm, so it should name the two methods where that fallback will live. Outside the class nothing has to follow: the shop, gift wall and dress-up screens reach this activity through its static start methods, and those keep their signatures and extras.

A test should pin the complete question for each of the three types, with numbers that tell the parts apart, such as 30, 2 and 5 for a commodity, so that a swapped fee and subtotal cannot pass. It should also confirm each dialog and check which presenter method is called and with what arguments, and check that cancelling calls none. One more case with no type at all should expect an empty message and no request, because that is exactly what a later move to a switch would break.

@@ -55,8 +55,8 @@
     private SimpleSortAdapter adapter;
     /**
      * Holds "gift", "avatar", "bubble" or "commodity" as set by the start methods. Any other
-     * value, including null, gives the send dialog an empty message and makes its onConfirm do
-     * nothing.
+     * value, including null, gets an empty message from buildSendConfirmMessage and no request
+     * from sendConfirmedItem, so the send dialog opens blank and confirming it does nothing.
      */
     private String type;
     private long avatarFrameId;
@@ -192,30 +192,13 @@
                 }
 
                 // The other modes ask for confirmation first. Only onConfirm reaches the
-                // presenter, and cancel does nothing. The message is chosen by type; the commodity
-                // text gives the item subtotal, the fee and the overall total, so 2 items at 30
-                // with a fee of 5 show 60 and 65.
+                // presenter, and cancel does nothing.
                 CommonWarningDialog commonWarningDialog = new CommonWarningDialog(
                         SendAvatarContactSearchActivity.this,
                         new CommonWarningDialog.OnWarningActionListener() {
                             @Override
                             public void onConfirm() {
-                                if ("avatar".equals(type)) {
-                                    presenter.sendGift(avatarFrameId, userId);
-                                } else if ("commodity".equals(type)) {
-                                    // The recipient id is parsed with Long.parseLong, so a userId
-                                    // that is not numeric throws NumberFormatException before any
-                                    // order is made.
-                                    presenter.createShopOrder(
-                                            2,
-                                            skuList.getShopProductSkuId(),
-                                            commodityCount,
-                                            0,
-                                            Long.parseLong(userId));
-
-                                } else if ("bubble".equals(type)) {
-                                    presenter.sendPoints(bubbleId, userId);
-                                }
+                                sendConfirmedItem(userId);
                             }
 
                             @Override
@@ -223,9 +206,7 @@
 
                             }
                         },
-                        "avatar".equals(type) ? ("赠送【" + itemName + "】头像框给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？") :
-                                "bubble".equals(type) ? "赠送【" + itemName + "】聊天气泡给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？" :
-                                        "commodity".equals(type) ? "赠送" + commodityCount + "个【" + itemName + "】商品给【" + userName + "】需支付" + diamond * commodityCount + "钻石和运费" + carriageDiamond + "钻石，总计" + (carriageDiamond + diamond * commodityCount) + "钻石" : ""
+                        buildSendConfirmMessage(userName)
                 );
                 commonWarningDialog.setCancelLabel("考虑下");
                 commonWarningDialog.setConfirmLabel("确定");
@@ -294,6 +275,50 @@
         // Called last, after the adapter is attached and the listeners are set, so a returned list
         // has somewhere to show.
         presenter.loadAllFriends();
+    }
+
+    /**
+     * Builds the question shown in the send dialog, chosen by type. The commodity text gives the
+     * item subtotal, the fee and the overall total, so 2 items at 30 with a fee of 5 show 60 and
+     * 65. An unknown type gives an empty text.
+     */
+    private String buildSendConfirmMessage(String userName) {
+        if ("avatar".equals(type)) {
+            return "赠送【" + itemName + "】头像框给您的好友【" + userName + "】，有效期"
+                    + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
+        }
+        if ("bubble".equals(type)) {
+            return "赠送【" + itemName + "】聊天气泡给您的好友【" + userName + "】，有效期"
+                    + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
+        }
+        if ("commodity".equals(type)) {
+            int itemTotal = diamond * commodityCount;
+            int total = carriageDiamond + itemTotal;
+            return "赠送" + commodityCount + "个【" + itemName + "】商品给【" + userName + "】需支付"
+                    + itemTotal + "钻石和运费" + carriageDiamond + "钻石，总计" + total + "钻石";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the request for the current type once the user has confirmed the send dialog. An
+     * unknown type sends nothing.
+     */
+    private void sendConfirmedItem(String userId) {
+        if ("avatar".equals(type)) {
+            presenter.sendGift(avatarFrameId, userId);
+        } else if ("bubble".equals(type)) {
+            presenter.sendPoints(bubbleId, userId);
+        } else if ("commodity".equals(type)) {
+            // The recipient id is parsed with Long.parseLong, so a userId that is not numeric
+            // throws NumberFormatException before any order is made.
+            presenter.createShopOrder(
+                    2,
+                    skuList.getShopProductSkuId(),
+                    commodityCount,
+                    0,
+                    Long.parseLong(userId));
+        }
     }
 
     @Override
